The privacy policy dialog only works when it is opened from the configuration screen. Its agree button forcibly treats the dialog's context as that activity in order to request the interstitial ad. Opened from any other screen, tapping agree saves the "seen" flag and then crashes with a ClassCastException. The dialog stays on screen behind the crash.

The dialog should be usable from any host. A host should be able to say what happens after the user agrees. When the host gives no instructions, agreeing should still record the policy as seen and close the dialog. The configuration screen must keep getting its interstitial ad exactly as it does now.

Today the agree handler does three things in a row. It calls VideoPlayerPreferences.getInstance(context).setPPSeen(true), then casts the constructor's context to ConfigurationActivity and calls getAdInterstitial(), then dismisses. The cast is the whole coupling problem. The dialog knows about one specific activity and one specific ad call, and the header comment even advertises that it "asks the host activity for its interstitial ad". The class is otherwise generic: a message, a link button and an agree button. Nothing else in it depends on who hosts it.

The cause is that the follow-up action after agreement is hard-wired into the click listener instead of being supplied by the host. The cast also fails late. It runs after the preference write, so a wrong host persists the flag and then throws. dismiss() is never reached.

I want the host to hand the dialog a callback. I'll add a small nested OnAgreeListener interface with a single onAgree() method. A second constructor will take a Context plus that listener, and the listener is kept in a final field. The agree handler then saves the seen flag, invokes the listener if there is one, and dismisses. The existing PPDialog(Context) constructor stays, because ConfigurationActivity creates the dialog with new PPDialog(ConfigurationActivity.this).show() and the tests only check that the latest dialog is a PPDialog. That constructor delegates to the new one with a default listener built by a static helper. If the context is a ConfigurationActivity, the default listener calls getAdInterstitial() on it. Otherwise the helper returns null and no follow-up runs.

The code suggests an alternative: keep the cast and simply guard it with instanceof inside the click handler. That would stop the crash but would still leave the dialog knowing about exactly one host, and any other screen would have no way to hook its own behaviour. The listener keeps the ConfigurationActivity knowledge in one small place used only for the backwards-compatible constructor. New hosts never touch it. The helper has to be static because it runs inside the this(...) call, before the instance exists. I'll write it with anonymous classes to match the existing View.OnClickListener style in this file.

For ordering, I keep the preference write before the callback, as today. A listener that, for instance, checks the seen flag will then observe true. dismiss() stays last. The field is assigned right after super(context) and before any click listener can fire, so the anonymous agree handler always reads the final value. A null listener passed explicitly behaves like a non-ConfigurationActivity host: the flag is saved and the dialog closes. A null context still fails in super(context) as before, since the helper's instanceof check simply yields false for null. The throws NullPointerException clause is kept on both constructors.

Here are two concrete cases. With a ConfigurationActivity as context, the present code runs setPPSeen(true), getAdInterstitial(), then dismiss(). The new code runs the same three calls in the same order, the middle one through the default listener. With some other activity as context, the present code runs setPPSeen(true) and then throws ClassCastException at the cast, leaving the dialog showing. The new code runs setPPSeen(true), skips the callback because the listener is null, and dismisses.

Besides the constructor and the handler, the file header comment has to change. It currently says the agree button asks the host activity for its interstitial ad, which becomes true only for the default case. The inline comment in the agree handler also warns that a non-ConfigurationActivity context makes the cast throw. That warning becomes false and has to be rewritten to describe the callback. No imports change, because ConfigurationActivity is still referenced by the helper.

A test should pin down three things. Opening from ConfigurationActivity and tapping agree still sets the seen flag, requests the interstitial and dismisses the dialog. A dialog built with a custom listener invokes onAgree exactly once, after the flag is saved, and then dismisses. A dialog built on a plain activity with the one-argument constructor saves the flag and dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy prompt that can be closed only through its agree button, since back
  * presses and outside taps are turned off. One button opens the address held in the ppClient
- * string in whatever app handles ACTION_VIEW. The other records the policy as seen, asks the host
- * activity for its interstitial ad and closes the dialog.
+ * string in whatever app handles ACTION_VIEW. The other records the policy as seen, notifies the
+ * host through an optional agreement callback and closes the dialog. When no callback is given and
+ * the host is a ConfigurationActivity, the callback asks it for its interstitial ad.
  */
 package valnotro.stretchingworkout.view.privacypolicy;
 
@@ -25,9 +26,24 @@
 
 public class PPDialog extends Dialog {
 
+    /**
+     * Receives the user's agreement once the policy has been recorded as seen.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private final OnAgreeListener onAgreeListener;
+
     public PPDialog(final Context context) throws NullPointerException {
+        this(context, defaultListener(context));
+    }
+
+    public PPDialog(final Context context, final OnAgreeListener onAgreeListener)
+            throws NullPointerException {
 
         super(context);
+        this.onAgreeListener = onAgreeListener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pp, null);
 
@@ -55,11 +71,12 @@
         buttonPPAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seen flag is saved before the host call. The context passed to the
-                // constructor must be a ConfigurationActivity, or the cast below throws
-                // ClassCastException.
+                // The seen flag is saved before the host is notified, so the callback already
+                // sees it. Without a callback the dialog simply closes.
                 VideoPlayerPreferences.getInstance(context).setPPSeen(true);
-                ((ConfigurationActivity)context).getAdInterstitial();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
                 PPDialog.this.dismiss();
             }
         });
@@ -70,4 +87,18 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Keeps the original behaviour for ConfigurationActivity hosts; other hosts get no callback.
+    private static OnAgreeListener defaultListener(final Context context) {
+        if (context instanceof ConfigurationActivity) {
+            final ConfigurationActivity activity = (ConfigurationActivity) context;
+            return new OnAgreeListener() {
+                @Override
+                public void onAgree() {
+                    activity.getAdInterstitial();
+                }
+            };
+        }
+        return null;
+    }
 }
